List labels that mix tabs with other characters are laid out wrongly. A label string that begins with a tab is treated as nothing but tab, so any number or text after it never shows. A string with a tab further in is treated as ordinary text, so the tab does not act as a tab. Both the text and the tabs of such a label should appear, in the order they are written, with each tab behaving as one. Labels without tabs, labels made only of tabs and picture bullets should look as they do now.

The choice between a tab and a piece of text rests on a single character. The code takes text from labelRunInfo, reads text.charAt(0) into currentChar, and builds a TabRun of text.length() when that character is a tab, or a TextPortion holding the whole text when it is not. That is sound only if a label string is either entirely tabs or entirely free of them. Nothing in these lines makes sure of that, and the comment beside them describes the first-character rule as the intended one.

Two kinds of string fall through. With a leading tab, such as a tab followed by "1.", the text has length 3 and the result is a TabRun of 3. Only the length is passed on, so the "1." goes nowhere and the reader sees a gap where the number should be. With a later tab, such as "1." followed by a tab, currentChar is '1' and the result is a TextPortion of all three characters. The tab is then buried in plain text, where it probably gets no tab stop.

I want every string that reaches the choice to be uniform, so that looking at its first character is enough. The simplest way is to divide the strings as they come back from getLabelStrings, before anything else is done with them. A small static helper, splitAtTabs, takes the array and returns a new one in which each entry is either all tabs or has none. The line that picks between TabRun and TextPortion then stays exactly as it is and becomes right for every input.

The other obvious place is after labelRunInfo has produced text, where I could walk along the text and build several runs. I prefer not to. By then the string has been through whatever labelRunInfo does, which probably includes numeral shaping and direction handling. If characters are reordered there, a tab at the end of the label could come out at the front and I would be dividing an already shuffled string. Dividing first keeps each tab at the position the label gives it and confines any reordering to one stretch of text. It also avoids wrapping a long loop body in a second loop.

Consecutive tabs stay together. The present code makes one TabRun of length 2 from two tabs, and a list level that consists only of tabs should keep giving one run. So findPortionEnd extends a portion for as long as the characters agree on being a tab or not, starting from the kind of the first one. Two tabs give one portion of length 2, and the run is the same as today.

Worked through with the earlier examples, a tab followed by "1." becomes two entries, the tab and "1.", and so a TabRun of 1 followed by a text run for "1.". The string "1." followed by a tab becomes "1." and the tab, and so a text run followed by a TabRun of 1. Something longer, "a", two tabs, "b", becomes three entries and three runs, the middle one a TabRun of 2. The portions cover the string from start to end without overlap, so their lengths add up to the original length.

Strings that need no dividing go through untouched. If an entry contains no tab, the helper adds the same string to the result and moves on, so "1." still gives one run with the same text. A null entry is carried over as null, because deciding what to do with it is the loop's business and the helper should not take that over. An empty string is also carried over, which means text.charAt(0) meets it just as it does now. That may deserve its own look, but it is a separate question from tabs.

There is a side effect I consider right. Each portion now goes through the rest of the loop on its own, so its format is probably worked out from its own characters and not from a neighbouring tab. The same holds for resolveFontName, which searches for a font with MapUtil.prefix(labelString, 0), the start of the string it is given. For a label opening with a tab, the text portion that follows can now be matched by its own first character. I should check that PropertyFactory copes with receiving a portion where it used to receive the full string.

A label can now have more runs than it has strings. RunLayoutBuilder asks the marker whether it contains a given run, and the extra runs need to answer yes. They should, since they are probably stored in the same list as the others by the same loop. SpanBuilder only constructs the marker from a paragraph, so it is not affected. The class comment and the comment above addLabelRuns both promise one run per label string, which stops being true, so they need rewording along with the comment on the choice of run.

A test should pin down the run kinds, their order and their lengths for a leading tab, a trailing tab and a double tab between two letters. It should also hold the unchanged cases: plain "1." gives one text run and two tabs give one TabRun of 2. A right-to-left paragraph with a tab after the number is worth including, since that is where dividing early matters most. I also want to check whether getLabelStrings already separates tabs for some list levels. If it does, the helper simply passes those strings along.

@@ -1,8 +1,9 @@
 /*
  * Builds, places and discards the runs that show a paragraph's list label during layout. layout
  * picts the paragraph whose label applies, fills labelInfo, and then buildRuns creates the runs: a
- * picture bullet or one run per label string for the primary and secondary marks, then an optional
- * trailing tab. The runs get the anchor run's index and are linked into the story after the
+ * picture bullet, or the runs of each label string divided at its tabs, for the primary and
+ * secondary marks, then an optional trailing tab. The runs get the anchor run's index and are
+ * linked into the story after the
  * anchor's parent run through TextBoxLinker. labelInfo is set only for the duration of layout, so
  * the building methods must be called from there. Flag 512 stops repeated layout until unlink
  * clears the runs and resets it.
@@ -135,7 +136,8 @@
             this.addTrailingRun(paragraph);
     }
     
-    // Builds either a picture bullet run or one run per label string.
+    // Builds either a picture bullet run or the runs of the label strings. A label string gives one
+    // run for each stretch of text and one for each stretch of tabs in it.
     private void addLabelRuns(boolean secondary, Paragraph paragraph) throws Exception {
         Shape shape = this.labelInfo.getLevelShape(secondary);
         if (shape != null) {
@@ -165,7 +167,9 @@
             ListUtil.add(this.runs, run);
         }
         else {
-            String[] labelStrings = this.labelInfo.getLabelStrings(secondary);
+            // The strings are divided before their numerals are normalized, so a tab keeps the
+            // position it has in the label.
+            String[] labelStrings = splitAtTabs(this.labelInfo.getLabelStrings(secondary));
             ParagraphFormat3 paraProps = PropertyFactory.create(paragraph, this.getDocumentContext().getDocument());
             RunProperties defaultCP = PropertyFactory.create(paragraph, true, secondary);
             boolean isBidi = paraProps.getBidi();
@@ -181,8 +185,9 @@
                     String text = labelRunInfo.getText();
                     boolean hasNumbering = false;
                     char currentChar = text.charAt(0);
-                    // A label string that starts with a tab becomes a tab run as long as the text.
-                    // Any other string becomes a text portion.
+                    // After splitAtTabs a string is either all tabs or free of tabs, so its first
+                    // character decides. Tabs become a tab run as long as the text, and any other
+                    // string becomes a text portion.
                     CharacterInfo labelRun = (currentChar == '\t') ? new TabRun(text.length()) : new TextPortion(text);
                     labelRun.setLayoutEnabled(true);
                     labelRun.setStyleCode(5121);
@@ -219,6 +224,38 @@
         }
     }
     
+    // Divides the label strings so that each returned string is either all tabs or free of tabs.
+    // The order is kept. For example, a tab followed by "1." gives the tab and then "1.".
+    private static String[] splitAtTabs(String[] labelStrings) {
+        ArrayList<String> portions = new ArrayList<String>();
+        for (String labelString : labelStrings) {
+            // Strings without a tab, and null entries, are passed on as they are.
+            if (labelString == null || labelString.indexOf('\t') < 0) {
+                portions.add(labelString);
+                continue;
+            }
+            int start = 0;
+            while (start < labelString.length()) {
+                int end = findPortionEnd(labelString, start);
+                portions.add(labelString.substring(start, end));
+                start = end;
+            }
+        }
+        return portions.toArray(new String[portions.size()]);
+    }
+    
+    // Returns the index after the last character of the stretch of tabs, or of other characters,
+    // that begins at start.
+    private static int findPortionEnd(String labelString, int start) {
+        final boolean isTab = labelString.charAt(start) == '\t';
+        int end = start + 1;
+        // Consecutive tabs stay together and share one tab run.
+        while (end < labelString.length() && (labelString.charAt(end) == '\t') == isTab) {
+            ++end;
+        }
+        return end;
+    }
+    
     private String resolveFontName(String labelString, FontEntry3 fontEntry) {
         FontEntry3 fd;
         fd = this.getDocumentContext().getFontResolver().find(fontEntry, MapUtil.prefix(labelString, 0), true);
